The two file-chooser entry points of the web page's chrome client each carry their own copy of the permission check and explanation dialog. The copies can drift apart, so keep that flow in one place. What the user sees and is asked for must stay the same.

Both openFileChooser and onShowFileChooser store their callback and then run the same block. It checks camera and storage, calls requestStoragePermissions if both are granted, and otherwise builds the TipFragment, shows it and calls requestStoragePermissions anyway. The request therefore happens on every path, and the only real decision is whether the explanation comes first. That is hard to see when the call sits in both branches and the whole block exists twice. A change to the dialog text or to the permission list has to be made in each copy, and missing one would give the two choosers different behaviour.

I move the decision into requestStoragePermissions, which already builds an RxPermissions and already names the same two permissions in its request. Flattening the branches inside each chooser would remove the repeated call but leave two copies of the condition and the texts. A separate wrapper method would also work, but it would leave a bare request beside it that someone could call without the explanation. With the check next to the request, each chooser only stores its callback and asks.

The condition becomes its negation: either permission missing, instead of both granted. With camera true and storage true, the present lines take the first branch and only request; the new lines skip the dialog and request. With camera true and storage false, the present lines go to the else branch, show the dialog and then request; the new lines do the same in the same order. One RxPermissions instance now serves the check and the request, where up to three are built today.

The method is private, so only this class can reach it, but any further caller would now get the dialog too, and that has to be checked. The comment on openFileChooser describes the two branches, so it must shrink. A test should pin that each chooser shows the dialog when either permission is missing, shows none when both are granted, requests exactly once in every case, and that onShowFileChooser still returns true.

@@ -260,6 +260,13 @@
      */
     private void requestStoragePermissions() {
         RxPermissions rxPermissions = new RxPermissions(getmView().getActivity());
+        // While either permission is missing, an explanation dialog is shown before asking.
+        if (!rxPermissions.isGranted("android.permission.CAMERA")
+                || !rxPermissions.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            this.permissionDialog = TipFragment.newInstance("相机、存储权限使用说明：", "用于拍照、图片上传等场景使用");
+            this.permissionDialog.show(this.getmView().getActivity().getSupportFragmentManager(), "");
+        }
+
         this.addDisposable(rxPermissions.request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA").subscribe((aBoolean) -> {
             this.onPermissionResult(aBoolean);
         }));
@@ -767,20 +774,10 @@
         // replace whatever the container assigned on add.
         this.webContainer.addView(this.webView);
         this.webView.setWebChromeClient(new WebChromeClient() {
-            // Older single-file chooser entry point. Both branches request permission; the else
-            // branch first shows an explanation dialog because camera or storage is not yet
-            // granted.
+            // Older single-file chooser entry point.
             public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
                 WebViewPresenter.this.uploadMessage = uploadFile;
-                if ((new RxPermissions(WebViewPresenter.this.getmView().getActivity())).isGranted("android.permission.CAMERA")
-                        && (new RxPermissions(WebViewPresenter.this.getmView().getActivity())).isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    WebViewPresenter.this.requestStoragePermissions();
-                } else {
-                    WebViewPresenter.this.permissionDialog = TipFragment.newInstance("相机、存储权限使用说明：", "用于拍照、图片上传等场景使用");
-                    WebViewPresenter.this.permissionDialog.show(WebViewPresenter.this.getmView().getActivity().getSupportFragmentManager(), "");
-                    WebViewPresenter.this.requestStoragePermissions();
-                }
-
+                WebViewPresenter.this.requestStoragePermissions();
             }
 
             // Same flow as openFileChooser but for the array callback. Returning true tells the
@@ -788,14 +785,7 @@
             // answered.
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 WebViewPresenter.this.filePathCallback = filePathCallback;
-                if ((new RxPermissions(WebViewPresenter.this.getmView().getActivity())).isGranted("android.permission.CAMERA")
-                        && (new RxPermissions(WebViewPresenter.this.getmView().getActivity())).isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    WebViewPresenter.this.requestStoragePermissions();
-                } else {
-                    WebViewPresenter.this.permissionDialog = TipFragment.newInstance("相机、存储权限使用说明：", "用于拍照、图片上传等场景使用");
-                    WebViewPresenter.this.permissionDialog.show(WebViewPresenter.this.getmView().getActivity().getSupportFragmentManager(), "");
-                    WebViewPresenter.this.requestStoragePermissions();
-                }
+                WebViewPresenter.this.requestStoragePermissions();
 
                 return true;
             }
